The arrival and tally searches can be sent with a search type chosen but nothing typed in the number field, so the server gets a `type` with an empty `no`. The spinner can also leave the screen in a search mode that matches none of the three searches. In that case the search button does nothing at all and gives no feedback.

Incomplete input should be refused with a toast that tells the user what is missing, and nothing should be sent. This should apply whenever a search is started, not only from the button.

Today the only input check sits in `onClick`. The search button first requires non-empty trimmed text in `transportEdit` and `voyageEdit`. If either is blank, it shows the toast "运输工具信息或航次信息不可为空". If both are filled, it dispatches on `searchMode` to `queryManifest`, `queryArrival` or `queryTally`. Each of those turns on the loading view, builds the parameter map and sends it.

Two gaps follow from this. In `queryArrival` and `queryTally`, a non-null `searchType` means `type` is put into the map together with `no`, which is the trimmed `noEdit` text. Nothing checks that this text is non-empty. A user who picks a type and forgets the number sends `type` with an empty `no` and watches the loading view spin for a query that cannot mean what they wanted.

The second gap is the `if`/`else if` chain. It has no final `else`, so any `searchMode` other than 0, 1 or 2 makes the button silently inert. The mode comes straight from the spinner position through `setSearchMode`, so a spinner with a fourth entry is enough to reach this state.

A third, smaller weakness is that the query methods are public but do no checking of their own. Anything that calls `queryArrival` directly bypasses the only validation there is.

I want one place that decides whether the current input can be searched in a given mode. It should return the message to show when it cannot. The check order is:

- Blank transport or voyage gives the existing "运输工具信息或航次信息不可为空" text. This check stays first so today's behaviour for blank fields is unchanged.
- A mode outside 0 to 2 gives "请选择查询类型".
- For modes 1 and 2 only, a non-null `searchType` with an empty trimmed `noEdit` gives a "number is missing" message.

A thin wrapper shows that message with `ToastUtils.showToast` and reports whether the search may go ahead.

For the missing-number message I reuse the hint of `noEdit`. `TypeSelectListener` sets that hint when the type changes, for example "请输入箱号" for type "b". The hint already names the thing the user has to enter, so it is a better message than any generic text. If the hint is null or empty, I fall back to a generic "请输入查询号码".

Each of the three query methods calls the wrapper with its own mode before it touches the loading view, and returns early when the input is refused. This is why the check lives in the query methods and not only in `onClick`. The loading view never turns on for a refused search, so there is no spinner left hanging, which matches the current behaviour for blank fields.

`onClick` then only dispatches. Its old field check is now done by the query methods, so keeping it would just run the same comparison twice. The new `else` branch calls the wrapper with the current `searchMode`. For an out-of-range mode the wrapper always refuses, so the user gets a toast. If the fields are blank, that toast is still the blank-field message, exactly as today.

I considered checking the number inside the `if (searchType != null)` blocks where `no` is put into the map. By then, though, the loading view is already visible and part of the map is built. Bailing out there would mean undoing that state in two places. Checking up front keeps each query method's body as it is.

I also considered leaving `no` out of the map when it is empty. That would change what the server receives for a request shape it may depend on, and it still would not tell the user anything. So I refuse the search instead.

The manifest search is deliberately left out of the number check. `queryManifest` ignores `searchType` entirely, so `searchType` can be left non-null from an earlier arrival or tally selection while the mode is 0. Requiring `noEdit` in that case would block a perfectly valid manifest search. `billNo` handling also stays as it is, still sent even when empty.

For arrival and tally, the spinner listener probably makes `rowView`, and with it the number field, visible for those modes, so the user can actually satisfy the requirement. That still has to be checked against the layout.

Take transport "MSC01", voyage "V12", mode 1, type "b" and an empty number field. Today the loading view appears and the map carries type=b and an empty no. With the new lines the toast reads "请输入箱号", no request goes out and the loading view stays gone.

With the same fields and mode 3, today nothing happens; afterwards the toast says "请选择查询类型". With transport "   ", voyage "V12" and mode 2, both versions show the blank-field toast and send nothing.

Comments have to follow the behaviour:

- The class header says `onClick` checks transport and voyage. It should now say that each search checks its own input, including the number field when a type is set.
- The `searchMode` doc says other values "send nothing". It should also mention the toast.
- The `searchType` doc should say that an empty number refuses arrival and tally searches.
- The comment in `onClick` about both fields being non-empty no longer describes that method and needs replacing.

Tests should pin down a few things:

- No request is sent and the loading view stays hidden for each refusal.
- Mode 0 still sends with `searchType` set and an empty number.
- An arrival or tally search with `searchType` null and an empty number field still goes through, since `no` is not sent then.
- The toast text for the missing number follows the hint the type selector set.

@@ -3,7 +3,8 @@
  * arrivals and 2 tallies. Each search uses its own /cusmftstats path and its own response listener
  * that receives this fragment. The adapters built in initViews wrap the public static lists.
  * Static setters and getters expose searchMode, searchType and several views to other classes.
- * onClick checks that both transport and voyage are filled before any request is sent.
+ * Each search checks its input before any request is sent: transport and voyage must be filled,
+ * and an arrival or tally search with a searchType set also needs the number field filled.
  */
 package com.example.dianzikouanv1.fragment;
 
@@ -46,7 +47,7 @@
 		View.OnClickListener {
 	/**
 	 * 0 means manifest, 1 arrival and 2 tally; any other value makes the search button send
-	 * nothing.
+	 * nothing and show a toast asking for a search type.
 	 */
 	private int searchMode = 0;
 	private XListView resultList;
@@ -64,7 +65,7 @@
 	private View rowView;
 	/**
 	 * When non-null, arrival and tally searches also send it as type, with the noEdit text as no;
-	 * manifest searches ignore it.
+	 * if that text is empty they are refused with a toast instead. Manifest searches ignore it.
 	 */
 	private String searchType;
 	private String billNo;
@@ -165,6 +166,9 @@
 	 * the request exactly as built.
 	 */
 	public void queryArrival() {
+		if (!ensureInput(1)) {
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -201,6 +205,9 @@
 	 * to the tally path with TallyDataListener.
 	 */
 	public void queryTally() {
+		if (!ensureInput(2)) {
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -235,6 +242,9 @@
 	 * Manifest search sends transportName instead of transportId and ignores searchType.
 	 */
 	public void queryManifest() {
+		if (!ensureInput(0)) {
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -266,23 +276,57 @@
 				new ManifestSearchListener(this));
 	}
 
+	/**
+	 * Returns the message to show when the current input cannot be searched in the given mode,
+	 * or null when the search may be sent. Blank transport or voyage is reported first.
+	 */
+	private String checkInput(int mode) {
+		if (transportEdit.getText().toString().trim().equals("")
+				|| voyageEdit.getText().toString().trim().equals("")) {
+			return "运输工具信息或航次信息不可为空";
+		}
+		if (mode < 0 || mode > 2) {
+			return "请选择查询类型";
+		}
+		// Only arrival and tally send searchType together with the number, so only they need it.
+		if ((mode == 1 || mode == 2) && searchType != null
+				&& noEdit.getText().toString().trim().equals("")) {
+			CharSequence hint = noEdit.getHint();
+			if (hint != null && hint.length() > 0) {
+				return hint.toString();
+			}
+			return "请输入查询号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a toast and returns false when the input is incomplete for the given mode; no request
+	 * is sent and the loading view is left as it is.
+	 */
+	private boolean ensureInput(int mode) {
+		String message = checkInput(mode);
+		if (message != null) {
+			ToastUtils.showToast(getActivity(), message);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_button:
-			// Both fields must be non-empty after trimming; otherwise only a toast is shown, with
-			// no request and no loading view.
-			if (!transportEdit.getText().toString().trim().equals("")
-					&& !voyageEdit.getText().toString().trim().equals("")) {
-				if (searchMode == 0) {
-					queryManifest();
-				} else if (searchMode == 1) {
-					queryArrival();
-				} else if (searchMode == 2) {
-					queryTally();
-				}
+			// Each query checks its own input and only shows a toast when it is incomplete; an
+			// unknown mode is always refused with a toast.
+			if (searchMode == 0) {
+				queryManifest();
+			} else if (searchMode == 1) {
+				queryArrival();
+			} else if (searchMode == 2) {
+				queryTally();
 			} else {
-				ToastUtils.showToast(getActivity(), "运输工具信息或航次信息不可为空");
+				ensureInput(searchMode);
 			}
 			break;
 		}
